On the auto-play next episode settings screen, switching auto-play off dims the duration list and blocks its focus. But if auto-play was on beforehand, pressing down on the remote from either toggle row is still directed at the 10s row inside that disabled list. Re-entering the screen with auto-play off already keeps focus on the toggle rows.

The rows, the duration list and the down direction should agree with the on/off choice at all times: when the screen is built, when it is given focus again, and right after either toggle is pressed. The saved setting and the stored delay must stay as they are.

The screen has two toggle rows, Enabled and Disabled, and a list of delays beneath them. The on/off choice shows up in several view properties at once: which radio button is checked, the alpha of containerDuration, whether that container accepts focus, and the nextFocusDownId of both toggle rows. Today those properties are written in four places, and the four do not write the same set. The problem comes from that mismatch rather than from any single wrong value.

requestFocusFirstItem writes the radio buttons and the down targets. With auto-play on, both toggle rows point down to container10s; with it off, each row points to itself, and the comment there says this keeps focus out of the disabled duration list. The Enabled click handler also sends both rows down to container10s. The Disabled click handler checks the right radio button, sets the alpha to .5f and calls Common.blockFocus, but it never touches nextFocusDownId.

Take a user who opens the screen with the saved boolean at true. requestFocusFirstItem gives both toggle rows the id of container10s as their down target. The user then presses the Disabled row. Under the present lines rbDisabled is checked, the list is at half alpha and its focus is blocked, yet both rows still hold the id of container10s. Under the new lines the same press leaves containerEnabled pointing at containerEnabled and containerDisabled pointing at containerDisabled.

A second sequence gives the same leftover. The saved boolean is false, so requestFocusFirstItem points both rows at themselves. The user presses Enabled, which redirects both to container10s, and then changes their mind and presses Disabled. Today the rows end on container10s, although the screen is back in the state it started from. With the new lines the targets go self, then 10s, then self, so the round trip finishes where it began.

How bad this looks on a device depends on Common.blockFocus, whose body I still have to check. If it blocks descendants of the container, the platform probably refuses the request on the 10s row and focus does not move. Even so, the screen is asking for a move into a list it has just switched off, and requestFocusFirstItem already takes the view that blocking alone is not enough. I would rather have the explicit targets right than lean on how a refused request is treated.

The narrowest repair would be to add two assignments to the Disabled handler. That closes the gap, but it leaves four hand-written versions of one state, and the missing assignments are exactly the sort of slip such copies invite. onCreateView is a milder case of the same thing: it sets the radio buttons, alpha and focus blocking but no down targets, so the rows depend on requestFocusFirstItem running afterwards. I prefer one private function that takes the boolean and writes the whole set.

That function is applyAutoPlayState. It checks rbEnabled when its argument is true and rbDisabled when it is false, and then picks one of two branches. The on branch sets alpha to 1f, calls Common.unBlockFocus and points both rows at container10s. The off branch sets alpha to .5f, calls Common.blockFocus and points each row at itself. All of these values come from the existing code, so the screen gains no new look, only a consistent one.

I leave the check marks out of it deliberately. The callers need different things there: onCreateView and the Enabled handler restore the mark from the stored delay, the off paths hide all six, and requestFocusFirstItem does not touch the marks at all. selectEpisodeTime also depends on a stored value, and if reading that value failed inside requestFocusFirstItem, the surrounding catch would swallow it before containerEnabled got focus. Keeping the marks with the callers avoids creating that risk.

In onCreateView the new call stays inside the existing try and comes before the marks, which keeps selectEpisodeTime last on the on path, as it is now. So if restoring the mark throws, the radio buttons, alpha and focus state are already in place, just as today. The off path hides its six marks through unselectAllEpisodeTime, which the Disabled handler already uses, in place of six separate assignments. The one addition at this point is that the down targets are set as soon as the views exist.

In requestFocusFirstItem the boolean is still unwrapped with !!, so a missing sharedPrefs still throws into the catch before any view other than the back arrow is changed. Both branches request focus on containerEnabled, so that call no longer needs to be duplicated. The order does shift a little: the targets are now set before the focus request instead of after it. Both happen in the same call, before another key press can be handled, so nobody should notice. This path now also reapplies the alpha and focus blocking, which should match what is already on screen unless the saved boolean was changed elsewhere.

The Enabled handler currently wraps its two target assignments in a try with an empty catch. I do not carry that into the shared function. The assignments go through binding?., and Kotlin does not evaluate the right-hand side when the receiver of a safe-call assignment is null, so a missing binding skips them without reaching the !!. Once the binding exists, the rows it holds exist as well. A silent catch there could only hide a genuine mistake.

Persistence stays as it is. The Disabled handler still hides the marks, writes false under AppConst.LOGIN_PREF_AUTOPLAY_VIDEOS and sets shouldNavigateBetweenScreens to true; the Enabled handler still calls selectEpisodeTime before it writes true. The stored delay string is not touched on the off path, so turning auto-play back on can bring back the earlier choice. The fragment is created with no arguments by the settings adapter and recognised by type in SettingsActivity, and neither use is affected by a private function and some rearranged bodies.

A few comments have to follow the code. The opening description says that the off state dims the list and blocks its focus, and it should now mention the down direction as well. The comment on requestFocusFirstItem describes setting the targets after focusing the Enabled row, which would no longer be the order. The remark in the Disabled handler about using the same dimming as onCreateView becomes a plain statement that both go through the shared state, including the down targets.

A useful test hosts the fragment in SettingsActivity with the saved boolean at true, calls requestFocusFirstItem, clicks containerDisabled and checks that each toggle row's nextFocusDownId equals its own id. Clicking containerEnabled afterwards should put both on the id of container10s. The same test can check that the alpha is .5f and then 1f, and that the stored delay is unchanged throughout. A second case should build the view with the boolean at false and check the self-pointing targets before requestFocusFirstItem is called, since that is the new guarantee in onCreateView.

@@ -2,7 +2,8 @@
  * Builds the auto-play-next-episode settings screen inside SettingsActivity, where the user turns
  * auto-play on or off and picks a delay from 10s to 60s. onCreateView reads the saved boolean from
  * the activity's sharedPrefs and sets the radio buttons. When auto-play is off it dims the
- * duration list and blocks its focus; when it is on, it shows the check mark of the stored delay.
+ * duration list, blocks its focus and keeps D-pad down on the toggle rows; when it is on, it shows
+ * the check mark of the stored delay.
  * Click listeners save the choice, either the boolean in sharedPrefs or the delay string through
  * Common, and then report it to SettingsActivity.updateAutoPLayNextEpisodeSettings. One focus
  * listener per row tints the focused row white and restores the theme colour when focus leaves.
@@ -73,6 +74,33 @@
         }
     }
 
+    /**
+     * Brings the toggle rows and the duration list in line with the on/off choice: the radio
+     * buttons, the dimming and focus blocking of the list, and where D-pad down leads from the two
+     * toggle rows. The check marks are left to the callers, because requestFocusFirstItem does not
+     * touch them.
+     */
+    private fun applyAutoPlayState(enabled: Boolean){
+        binding?.rbEnabled?.isChecked = enabled
+        binding?.rbDisabled?.isChecked = !enabled
+        if (enabled){
+            // Full alpha with unblocked focus marks the duration list as usable.
+            binding?.containerDuration?.alpha = 1f
+            Common.unBlockFocus(binding?.containerDuration)
+            // Pressing down from either toggle row lands on the 10s row, the first entry of the
+            // duration list.
+            binding?.containerEnabled?.nextFocusDownId = binding?.container10s?.id!!
+            binding?.containerDisabled?.nextFocusDownId = binding?.container10s?.id!!
+        }else{
+            binding?.containerDuration?.alpha = .5f
+            Common.blockFocus(binding?.containerDuration)
+            // Each toggle row points to itself, which keeps focus from moving down into the
+            // disabled duration list.
+            binding?.containerEnabled?.nextFocusDownId = binding?.containerEnabled?.id!!
+            binding?.containerDisabled?.nextFocusDownId = binding?.containerDisabled?.id!!
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,27 +112,13 @@
         // makes onCreateView throw instead of showing a default.
         val isAutoPlayEnabled = (context as SettingsActivity).sharedPrefs?.getBoolean(AppConst.LOGIN_PREF_AUTOPLAY_VIDEOS, AppConst.defaultAutoPlayVideos)!!
         try {
+            applyAutoPlayState(isAutoPlayEnabled)
             if (isAutoPlayEnabled){
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-                // Full alpha with unblocked focus marks the duration list as usable. The disabled
-                // branch pairs half alpha with blockFocus.
-                binding?.containerDuration?.alpha = 1f
-                Common.unBlockFocus(binding?.containerDuration)
                 selectEpisodeTime()
             }else{
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-                binding?.containerDuration?.alpha = .5f
-                Common.blockFocus(binding?.containerDuration)
                 // With auto-play off, no delay is shown as chosen, even though the stored delay
                 // string is not changed.
-                binding?.iv10s?.visibility = View.INVISIBLE
-                binding?.iv20s?.visibility = View.INVISIBLE
-                binding?.iv30s?.visibility = View.INVISIBLE
-                binding?.iv40s?.visibility = View.INVISIBLE
-                binding?.iv50s?.visibility = View.INVISIBLE
-                binding?.iv60s?.visibility = View.INVISIBLE
+                unselectAllEpisodeTime()
             }
         }catch (_: Exception){}
 
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Fades the back arrow in, re-syncs the radio buttons from sharedPrefs, focuses the Enabled
-     * row, and then sets where D-pad down leads from the two toggle rows.
+     * Fades the back arrow in, re-syncs the toggle rows and the duration list from sharedPrefs,
+     * including where D-pad down leads, and then focuses the Enabled row.
      */
     fun requestFocusFirstItem(){
         showBackNavigation()
@@ -137,22 +151,8 @@
             val autoPlayEnabled = (context as SettingsActivity).sharedPrefs?.getBoolean(AppConst.LOGIN_PREF_AUTOPLAY_VIDEOS, AppConst.defaultAutoPlayVideos)
             // A null sharedPrefs makes this !! throw, and the catch below leaves focus and
             // navigation unchanged.
-            if (autoPlayEnabled!!){
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-                binding?.containerEnabled?.requestFocus()
-                // When enabled, pressing down from either toggle row lands on the 10s row, the
-                // first entry of the duration list.
-                binding?.containerEnabled?.nextFocusDownId = binding?.container10s?.id!!
-                binding?.containerDisabled?.nextFocusDownId = binding?.container10s?.id!!
-            }else{
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-                binding?.containerEnabled?.requestFocus()
-                // Keep focus from moving down into the disabled duration list
-                binding?.containerEnabled?.nextFocusDownId = binding?.containerEnabled?.id!!
-                binding?.containerDisabled?.nextFocusDownId = binding?.containerDisabled?.id!!
-            }
+            applyAutoPlayState(autoPlayEnabled!!)
+            binding?.containerEnabled?.requestFocus()
         }catch (_: Exception){}
     }
 
@@ -244,16 +244,8 @@
     fun setupClickListener(){
         // Unlike the other handlers, this one does not change shouldNavigateBetweenScreens.
         binding?.containerEnabled?.setOnClickListener { _ ->
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-            binding?.containerDuration?.alpha = 1f
-            Common.unBlockFocus(binding?.containerDuration)
-            try {
-                // Reopens down-navigation into the duration list, undoing the self-pointing
-                // targets that requestFocusFirstItem sets when auto-play is disabled.
-                binding?.containerEnabled?.nextFocusDownId = binding?.container10s?.id!!
-                binding?.containerDisabled?.nextFocusDownId = binding?.container10s?.id!!
-            }catch (_: Exception){}
+            // Also reopens down-navigation into the duration list.
+            applyAutoPlayState(true)
 
             // Restores the mark from the stored delay. For example, after choosing 30s, disabling
             // and enabling again, the 30s mark reappears because disabling never clears the stored
@@ -267,12 +259,9 @@
         }
 
         binding?.containerDisabled?.setOnClickListener { _ ->
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-            // Uses the same dimming and focus blocking as the disabled state in onCreateView, so
-            // the screen looks the same whether it is opened or toggled.
-            binding?.containerDuration?.alpha =.5f
-            Common.blockFocus(binding?.containerDuration)
+            // Applies the same disabled state as onCreateView, down-navigation included, so the
+            // screen behaves the same whether it is opened or toggled.
+            applyAutoPlayState(false)
             // Only hides the marks; the stored delay string is kept for later re-enabling.
             unselectAllEpisodeTime()
 
